The customer-service menu spells out the login gate four times in its click handler, and then maps the same request codes 1 to 4 to the same screens again in onActivityResult. The numbers are bare literals in both places, and the comments warn that the two places must be changed together. This means a new gated entry, or a renumbered one, can easily open the wrong screen after login. I want one place that says which request code leads to which screen, shared by the tap path and the result path, with no change in behaviour.

Four menu entries in onClick are gated behind login: hf_banlijindu, hf_yongdiandangan, hf_chongzhijiaofei and hf_xinxidingyue. Each case has the same nested shape. It calls App.getinstance().isLoginandgo(CustomerServiceFragment.this, n) with a literal n. If that returns true, it checks !Utils.is_have_user(getActivity()), and if that holds too it calls mElements.mInfointerface.repalace with a fresh fragment. The only things that differ are the number and the fragment class: 2 for HandleProgressFragment, 1 for PersonalCenterFragment, 3 for OnlineServiceFragment and 4 for SubScriptionFragment. The online-service case also wraps its body in a stray pair of braces and puts its break outside them, which looks different but does the same thing.

onActivityResult repeats the same mapping in a second form. It has four independent ifs, each testing one literal request code together with resultCode == 1, and each calls repalace with the same fragment class that onClick uses for that number. A fifth if handles request code 5 with result 1 by starting PaybeforeActivity. Both places carry comments saying the codes have to match and must be changed together. That is a sign the structure is relying on care rather than on code.

The real weakness is that the link between a number and a screen is written twice, once in onClick and once in onActivityResult, with nothing tying them together. Suppose someone swaps the codes of two entries in one place only, or adds a fifth gated entry and forgets the result side. The fragment then opens the wrong screen, or nothing at all, after the user logs in. The compiler cannot catch either mistake because both sides use bare integers.

My plan is to give the codes names as private static final int constants next to the existing static field. Then I move the code-to-screen mapping into one private method, openGatedScreen(int requestCode). It switches on the constant and calls mElements.mInfointerface.repalace with the matching fragment, and its default branch does nothing. On top of it, a second private method, openAfterLogin(int requestCode), holds the isLoginandgo call and the is_have_user check, and calls openGatedScreen only when both pass. Each of the four gated cases in onClick shrinks to one call with its named constant.

In onActivityResult, I first return early when resultCode is not 1, since every branch there needs that result. Then request code 5, now REQUEST_PAY, keeps its own path and starts PaybeforeActivity through an explicit Intent exactly as before. Every other code goes to openGatedScreen, whose default branch ignores codes it does not know. So the tap path and the result path now read the same switch, and one mapping cannot drift away from the other.

I thought about having the helper return the fragment and letting callers pass it to repalace. That would need a declared return type matching whatever repalace accepts. The parameter type lives in Infointerface, and from here I only know that it accepts each of these fragment classes directly and also the ternary in the hf_yingyewangdian case. Calling repalace inside each switch branch with a concrete new instance keeps every call in the same form it has today. That avoids guessing at a supertype.

I also thought about a lookup table from code to fragment class built by reflection. That is heavier than four cases, it would hide the constructors, and nothing else in the file works that way. A plain switch on named constants matches the file's existing style, which already switches on view ids in onClick.

I keep the constant values exactly as they are: 1 for the usage record, 2 for progress, 3 for online service, 4 for subscription and 5 for pay. These numbers travel through isLoginandgo and come back in onActivityResult. Probably whatever login activity App launches echoes them back unchanged, so renumbering could break the round trip. Keeping the numbers also means any other code that starts an activity for result on this fragment with 5 still lands in the pay branch.

Take a tap on hf_banlijindu while isLoginandgo returns false. Today the case calls isLoginandgo(this, 2), gets false and does nothing. Later onActivityResult(2, 1, data) matches the second if and replaces with HandleProgressFragment. After the change, openAfterLogin(REQUEST_PROGRESS) calls isLoginandgo(this, 2) with the same value and does nothing. Later onActivityResult(2, 1, data) passes the resultCode check, is not REQUEST_PAY, and openGatedScreen(2) replaces with HandleProgressFragment. The outcome is the same.

Now take onActivityResult(5, 0, data). Today every if fails because resultCode is 0, so nothing happens. After the change, the early return fires and nothing happens either. With onActivityResult(6, 1, data), no if matches today. After the change, 6 is not REQUEST_PAY, so it goes to openGatedScreen, whose default branch does nothing. onActivityResult(5, 1, data) starts PaybeforeActivity in both versions. super.onActivityResult is still called first, before any of this, because the early return comes after it.

The early return might look like it could skip later code, but there is nothing after the pay branch in onActivityResult. The old ifs were mutually exclusive because each tested a different requestCode, so at most one ever ran. The new if/else keeps that property.

The comments need updating with the code. The note at the top of onClick that says the codes must match the checks in onActivityResult becomes false once both sides share one mapping. I rewrite it to say the named request code drives both the gate and the later result. The comment in onActivityResult that lists 1 to 4 and says to change both places together also goes. In its place, a shorter comment points at the shared mapping and keeps the remark that request code 5 is not passed by onClick and starts an activity instead of swapping a fragment. The new helpers get brief doc comments in the style of the existing ones.

Nothing outside this fragment changes. MainFragmentsidea still builds it with new CustomerServiceFragment(), and the constructor, getinstance, the public helper methods and the view setup are untouched. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the mapping in both directions. For each of the four entries, it should check that a tap passes the same request code to isLoginandgo as before, and that with isLoginandgo returning true and is_have_user returning false the expected fragment class reaches repalace. It should check that onActivityResult with codes 1 to 4 and result 1 gives the same fragment classes, and that any other result code gives nothing. It should also check that code 5 with result 1 starts PaybeforeActivity, and that an unknown code with result 1 does nothing.

@@ -45,6 +45,16 @@
     private static CustomerServiceFragment mFragment;
 
     /**
+     * Request codes handed to App.isLoginandgo and received back in onActivityResult. The values
+     * travel through the login flow, so they keep their numbers.
+     */
+    private static final int REQUEST_USAGE_RECORD = 1;
+    private static final int REQUEST_PROGRESS = 2;
+    private static final int REQUEST_ONLINE_SERVICE = 3;
+    private static final int REQUEST_SUBSCRIPTION = 4;
+    private static final int REQUEST_PAY = 5;
+
+    /**
      * Each call builds a fresh fragment and overwrites the static field, so the field only ever
      * refers to the most recently created instance.
      */
@@ -111,9 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a gated entry pass a request code to isLoginandgo and navigate at once only if
-        // it returns true and Utils.is_have_user returns false; the codes must match the checks in
-        // onActivityResult.
+        // Taps on a gated entry go through openAfterLogin with a named request code; the same
+        // code later selects the screen in onActivityResult through openGatedScreen.
         switch (v.getId()) {
             case R.id.hf_fuwuzhichi://服务支持
                 mElements.mInfointerface.repalace(new ServiceFragment());
@@ -122,11 +131,7 @@
                 mElements.mInfointerface.repalace(new ProgramFragment());
                 break;
             case R.id.hf_xinxidingyue://信息订阅
-                if (App.getinstance().isLoginandgo(CustomerServiceFragment.this, 4)) {
-                    if (!Utils.is_have_user(getActivity())) {
-                        mElements.mInfointerface.repalace(new SubScriptionFragment());
-                    }
-                }
+                openAfterLogin(REQUEST_SUBSCRIPTION);
                 break;
             case R.id.hf_tingdianxinxi://停电信息
                 mElements.mInfointerface.repalace(new OutageInformationFragment());
@@ -137,28 +142,14 @@
                 mElements.mInfointerface.repalace("140000".equals(SPUtils.getAreaFromSP(getActivity()).provinceCode) ? new YywdSearchFragment() : new YingyewangdianFragment());
                 break;
             case R.id.hf_banlijindu://办理进度
-                if (App.getinstance().isLoginandgo(CustomerServiceFragment.this, 2)) {
-                    if (!Utils.is_have_user(getActivity())) {
-                        mElements.mInfointerface.repalace(new HandleProgressFragment());
-                    }
-                }
+                openAfterLogin(REQUEST_PROGRESS);
                 break;
             case R.id.hf_yongdiandangan://用电档案
-                if (App.getinstance().isLoginandgo(CustomerServiceFragment.this, 1)) {
-                    if (!Utils.is_have_user(getActivity())) {
-                        mElements.mInfointerface.repalace(new PersonalCenterFragment());
-                    }
-                }
+                openAfterLogin(REQUEST_USAGE_RECORD);
                 break;
             case R.id.hf_chongzhijiaofei://在线客服
-            {
-                if (App.getinstance().isLoginandgo(CustomerServiceFragment.this, 3)) {
-                    if (!Utils.is_have_user(getActivity())) {
-                        mElements.mInfointerface.repalace(new OnlineServiceFragment());
-                    }
-                }
-            }
-            break;
+                openAfterLogin(REQUEST_ONLINE_SERVICE);
+                break;
             case R.id.imageViewMenu:
                 // The top-right menu image opens the host's menu instead of replacing the
                 // fragment.
@@ -173,27 +164,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 to 4 are the numbers onClick passes to isLoginandgo, and a result of 1
-        // opens the screen that tap would have opened: 1 opens the usage record, 2 progress, 3
-        // online service and 4 subscription. Change both places together.
-        if (requestCode == 1 && resultCode == 1) {
-            mElements.mInfointerface.repalace(new PersonalCenterFragment());
-        }
-        if (requestCode == 2 && resultCode == 1) {
-            mElements.mInfointerface.repalace(new HandleProgressFragment());
-        }
-        if (requestCode == 3 && resultCode == 1) {
-            mElements.mInfointerface.repalace(new OnlineServiceFragment());
-        }
-        if (requestCode == 4 && resultCode == 1) {
-            mElements.mInfointerface.repalace(new SubScriptionFragment());
-        }
-        // Request code 5 is not one of the codes onClick passes; a result of 1 for it starts
-        // PaybeforeActivity as a separate activity instead of swapping a fragment.
-        if (requestCode == 5 && resultCode == 1) {
+        // Only a result of 1 navigates anywhere.
+        if (resultCode != 1) {
+            return;
+        }
+        // REQUEST_PAY is not one of the codes onClick passes; it starts PaybeforeActivity as a
+        // separate activity instead of swapping a fragment. Every other code goes through the
+        // same mapping the taps use, which ignores codes it does not know.
+        if (requestCode == REQUEST_PAY) {
             Intent mIntent = new Intent();
             mIntent.setClass(getActivity(), PaybeforeActivity.class);
             startActivity(mIntent);
+        } else {
+            openGatedScreen(requestCode);
+        }
+    }
+
+    /**
+     * Passes requestCode to App.isLoginandgo and opens the matching screen at once only when that
+     * returns true and Utils.is_have_user returns false. A result delivered to onActivityResult
+     * with the same code opens the screen there instead.
+     */
+    private void openAfterLogin(int requestCode) {
+        if (App.getinstance().isLoginandgo(CustomerServiceFragment.this, requestCode)) {
+            if (!Utils.is_have_user(getActivity())) {
+                openGatedScreen(requestCode);
+            }
+        }
+    }
+
+    /**
+     * The single mapping from a gated request code to the screen it opens: the usage record,
+     * progress, online service or subscription. An unknown code opens nothing.
+     */
+    private void openGatedScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USAGE_RECORD:
+                mElements.mInfointerface.repalace(new PersonalCenterFragment());
+                break;
+            case REQUEST_PROGRESS:
+                mElements.mInfointerface.repalace(new HandleProgressFragment());
+                break;
+            case REQUEST_ONLINE_SERVICE:
+                mElements.mInfointerface.repalace(new OnlineServiceFragment());
+                break;
+            case REQUEST_SUBSCRIPTION:
+                mElements.mInfointerface.repalace(new SubScriptionFragment());
+                break;
+            default:
+                break;
         }
     }
 
